When a test built on the game harness fails, the message says almost nothing. A timed-out wait reports only the current screen's class. Pressing a key before the game canvas exists ends in a bare NullPointerException. Choosing a menu item that does not exist spins until an unrelated cursor timeout. Reading a field that a screen inherits fails with a raw reflection error. Failures should say what the game was doing: the screen's mode, cursor and item count, the loop state, any key still pending, and the MIDlet. Inherited fields should be readable. Then a broken test can be diagnosed without rerunning it.

The harness drives the game from the test's own thread and waits on the game's statics by polling. Almost every failure it can produce ends in `waitUntil`. When the deadline passes, that method reads `BaseScreen.currentScreen` and throws "timed out waiting for X; current screen Y". That is the only context a failing test gets. Several things that decide whether the game moves on are left out. One is `BaseScreen.state`, which `restart` sets to 0 to end the screen loops. Others are `BaseScreen.commandCode` and `BaseScreen.keyAction`, which `press` waits on. The menu's own `mode` and `cursor` are left out too, although `mainMenu` and `choose` test exactly those. A timeout while waiting for the main menu could mean the game is on a MenuScreen in another mode, or a key was never consumed, or the loop was stopped. The message cannot tell these apart.

The other failure paths are worse. `press` casts `BaseScreen.canvas` to `MainCanvas` and calls `keyPressed` on it. If a test presses a key before the MIDlet has set up its canvas, the result is a NullPointerException from inside the harness. If the canvas is some other Canvas, the result is a ClassCastException. `pressAction` calls `getKeyCode` on `BaseScreen.canvas` before `press` is even reached, so it has the same problem with a different stack. A test that calls `start()` and then presses a soft key right away could hit this on a slow machine, and nothing in the failure would say so.

`choose` has a quieter flaw. It computes the number of downward presses as `(index - cursor + length) % length`. It never checks that `index` names an item. Take a menu with five items, the cursor at 0, and a call `choose(7)`. That gives (7 - 0 + 5) % 5 = 2, so it presses down twice, lands on item 2, and then waits two seconds for the cursor to equal 7, which never happens. The failure reads as a timeout "waiting for the cursor on item 7", which looks like a lost key rather than a wrong index. For `choose(-1)` it gives (-1 + 5) % 5 = 4, so four presses, then the same useless wait. If the current screen is null, `field(menu, "ids")` throws a NullPointerException from `object.getClass()`.

`field` itself only asks `getDeclaredField` on the object's exact class. A field declared in a superclass of the screen, for example in a shared base between BaseScreen and a concrete screen, is reported as missing. When a field is missing, the AssertionError wraps a NoSuchFieldException whose message is just the field name. It does not say which class was searched.

I want one way to describe the game's current condition, and I want every harness failure to end with it. A public `describe()` returns a single line. It starts with "current screen" and the class name or "none". Then come the screen's `mode`, `cursor` and the length of `ids`, where the screen has those fields. Then comes the loop `state`, then `commandCode` and `keyAction`, and last the class of `MIDletBridge.getCurrentMIDlet()` or "none". I keep the "current screen" prefix so the timeout message still reads the way it did and only gains detail. It is public because a test can also call it in its own assertion messages, for instance around a `waitUntil` with a custom condition.

To read fields that may or may not exist on a given screen, `describe` cannot use `field`, because `field` rightly fails hard. So I factor the lookup into a private `findField`. It walks from the object's class up through `getSuperclass()`, tries `getDeclaredField` at each level, makes the field accessible, and returns null when no class declares it. On top of that, `optionalField` returns the value or null. `field` keeps its contract of returning the value or throwing an AssertionError. It now finds inherited fields too, and a missing field yields "no field NAME in CLASS or its superclasses". That is a compatible widening. Every existing call names a field that `getDeclaredField` already found on the exact class, and the nearest class is searched first, so those calls get the same objects as before. The only exception `field` still wraps is `IllegalAccessException`, which cannot happen after `setAccessible(true)` but has to be caught. I import `java.lang.reflect.Field` rather than keep the fully qualified name, since it now appears in three methods.

I considered handing `waitUntil` a per-call description supplier instead of a global one. Callers would then pass in what matters to them. But the state that explains a stuck wait is the same for every wait in this game: the screen, its mode and cursor, and the pending key. A supplier would push the same code into every test. One describer keeps the call sites unchanged, which matters because MatchTest calls `waitUntil` with a plain label and lambda.

`waitUntil` now throws "timed out after N ms waiting for X; " followed by the description. For the main-menu wait that stalls on an options submenu, the message used to be "timed out waiting for the main menu; current screen MenuScreen". It becomes "timed out after 30000 ms waiting for the main menu; current screen MenuScreen, mode 2, cursor 0, 4 items; state 1, commandCode 0, keyAction 0, MIDlet TGMJ". The numbers after the class come from the live fields. The timeout is in the text because waits in this harness range from 2000 to 30000 ms, and knowing which one expired helps tell a slow start from a dead loop.

For the keys I add a private `canvas()` that returns `BaseScreen.canvas` as a `MainCanvas`. When there is no `MainCanvas` yet, it throws "no game canvas to press keys on; " plus the description. Both `press` and `pressAction` go through it. An early press still fails, as it did before, but the failure now says the screen is "none" or names the intro, instead of pointing at a NullPointerException on a harness line. I deliberately do not make `press` wait for the canvas. That would change timing for tests that rely on the current behaviour, and it is a separate decision from reporting.

`choose` now checks first that there is a screen with an `ids` field. If not, it fails with "no menu to choose item N in". Then it checks that `index` lies in 0 to length - 1, and if not, it fails with "item N is outside the menu's L items" plus the description. With the five-item example, `choose(7)` fails immediately with that text and presses no keys, where before it pressed twice and timed out. Valid indices follow exactly the same path as before: same press count, same 2000 ms wait for the cursor, same `fire()`.

The description must never throw, because it runs while a failure is being built. A second exception would hide the first. `optionalField` therefore swallows reflective errors and returns null, and `describe` checks for null screens and MIDlets before calling `getClass()`. It reads the statics from the test thread while the game thread may be writing them. A slightly stale value in a failure message is acceptable, and none of these reads can block.

Callers keep everything they rely on. `field` returns the same values. `waitFor` and `waitUntil` keep their signatures and still throw AssertionError on timeout. `press`, `softLeft`, `softRight` and the direction helpers behave the same once the canvas exists. Only the texts of failures change, which is the point.

A test that pins this down could call `choose` with an index equal to the menu's length on the main menu. It should assert that an AssertionError mentioning "outside" comes back at once, and that the cursor has not moved. Another test could wait on a condition that never holds with a short timeout. It should check that the message contains "timed out after", the screen's class name and "state". A third could read a field through `field` on a screen subclass where the field lives in a parent, to confirm the superclass walk.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -66,7 +67,13 @@
     /** Moves the current MenuScreen's cursor down to the item index and fires it. */
     public static void choose(int index) {
         final BaseScreen menu = BaseScreen.currentScreen;
+        if (menu == null || findField(menu.getClass(), "ids") == null) {
+            throw new AssertionError("no menu to choose item " + index + " in; " + describe());
+        }
         int length = ((int[]) field(menu, "ids")).length;
+        if (index < 0 || index >= length) {
+            throw new AssertionError("item " + index + " is outside the menu's " + length + " items; " + describe());
+        }
         for (int n = (index - ((Integer) field(menu, "cursor")).intValue() + length) % length; n > 0; n--) {
             down();
         }
@@ -74,14 +81,43 @@
         fire();
     }
 
-    /** Reads a field, private or not, of the object. */
+    /** Reads a field, private or not, of the object, declared in its class or a superclass. */
     public static Object field(Object object, String name) {
+        Field f = findField(object.getClass(), name);
+        if (f == null) {
+            throw new AssertionError("no field " + name + " in " + object.getClass().getName() + " or its superclasses");
+        }
         try {
-            java.lang.reflect.Field f = object.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            return f.get(object);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Finds the field in the class or its nearest superclass declaring it, or returns null. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
+    /** Reads the field like field, but returns null when the object has no such field. */
+    private static Object optionalField(Object object, String name) {
+        Field f = findField(object.getClass(), name);
+        if (f == null) {
+            return null;
+        }
+        try {
             return f.get(object);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
@@ -90,9 +126,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                BaseScreen screen = BaseScreen.currentScreen;
-                throw new AssertionError("timed out waiting for " + what + "; current screen "
-                        + (screen == null ? "none" : screen.getClass().getName()));
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20L);
@@ -109,11 +143,51 @@
     }
 
     /**
+     * Describes the game for failure messages: the current screen with its mode, cursor and item
+     * count where it has them, the loop state, any key not yet consumed and the running MIDlet.
+     */
+    public static String describe() {
+        BaseScreen screen = BaseScreen.currentScreen;
+        StringBuilder text = new StringBuilder("current screen ");
+        if (screen == null) {
+            text.append("none");
+        } else {
+            text.append(screen.getClass().getName());
+            Object mode = optionalField(screen, "mode");
+            if (mode != null) {
+                text.append(", mode ").append(mode);
+            }
+            Object cursor = optionalField(screen, "cursor");
+            if (cursor != null) {
+                text.append(", cursor ").append(cursor);
+            }
+            Object ids = optionalField(screen, "ids");
+            if (ids instanceof int[]) {
+                text.append(", ").append(((int[]) ids).length).append(" items");
+            }
+        }
+        text.append("; state ").append(BaseScreen.state)
+                .append(", commandCode ").append(BaseScreen.commandCode)
+                .append(", keyAction ").append(BaseScreen.keyAction);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        text.append(", MIDlet ").append(midlet == null ? "none" : midlet.getClass().getName());
+        return text.toString();
+    }
+
+    /** Returns the game's canvas, failing with a description of the game when there is none yet. */
+    private static MainCanvas canvas() {
+        if (!(BaseScreen.canvas instanceof MainCanvas)) {
+            throw new AssertionError("no game canvas to press keys on; " + describe());
+        }
+        return (MainCanvas) BaseScreen.canvas;
+    }
+
+    /**
      * Presses and releases the key as MicroEmulator would, then waits up to 2 s for the screen
      * loop to consume it (clearKeyState), so the next key is not lost.
      */
     public static void press(int keyCode) {
-        MainCanvas canvas = (MainCanvas) BaseScreen.canvas;
+        MainCanvas canvas = canvas();
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         waitUntil("key " + keyCode + " to be handled", () -> BaseScreen.commandCode == 0 && BaseScreen.keyAction == 0, 2000L);
@@ -121,7 +195,7 @@
 
     /** Presses the device's key for a game action (Canvas.FIRE, Canvas.UP, ...). */
     public static void pressAction(int gameAction) {
-        press(BaseScreen.canvas.getKeyCode(gameAction));
+        press(canvas().getKeyCode(gameAction));
     }
 
     public static void fire() {
